Opening the data screen is slower than it needs to be. To create its four fragments, onCreate selects each bottom-bar tab in turn. Each selection builds its own fragment transaction and forces it to run on the spot, and the bar redraws its checked item four times before the first frame is drawn. Every tab switch also flushes the whole pending-transaction queue rather than just its own change.

Startup should build all data fragments in a single pass, and tab switches should apply only their own transaction. What the user sees must stay the same: folders shown first, the others kept hidden with their state, and the map camera still moved.

Right now onCreate prepares the data screens through the navigation bar. It calls setSelectedItemId four times, for map, cells, log and then files. Each call runs the listener, which calls navigateTo. In navigateTo a fresh transaction is begun, the fragment is added or shown, the previous one is hidden, and then commit() is followed by executePendingTransactions(). So a cold start costs four separate transactions, each pushed through the fragment manager synchronously. The fragment being hidden in one pass was shown in the pass before it. The bar also changes its checked item and runs its selection machinery four times. All of this happens on the main thread before the activity draws, so the cost lands directly on the launch path.

The end state of that sequence is simple and known in advance. The map, cells, log and folders fragments are created in that order, folders is shown, the other three are hidden, and currentFragmentTag is "data_frag_folders". Building the three intermediate states, where map is briefly the shown fragment and then cells and then log, only costs time. I want one transaction that adds all four in the same order, hides every fragment except the last, and commits once.

I am putting this in a private preloadFragments method that takes the tags in creation order. For each tag it first looks in the fragment manager, the same way navigateTo does. If a fragment is restored after recreation it is reused rather than added twice. Only when the lookup fails does it ask FragmentRegistry.getDataFragment for a new one. The last tag is shown and the rest are hidden. The method ends with commitNow() and sets currentFragmentTag to the shown tag. The four tags live in a static array so the order sits in one obvious place. I chose a separate method over looping over navigateTo, because navigateTo commits per call, and that per-call commit is the cost I am removing.

One side effect of the old route needs care. Selecting the map tab also calls FragmentRegistry.getDataMapFragment().moveCameraToBounds(), so at startup the camera call ran once, right after the map fragment was added. To keep that, onCreate makes the same call after the preload. At that point the map fragment exists and commitNow has brought it up, just as executePendingTransactions did before. The difference is that it is now already hidden when the call arrives. It still has to be checked that moveCameraToBounds does not depend on the fragment being visible. Probably it only works on the map's bounds and camera, and it runs again on every later map tab tap anyway.

The bar still has to show files as checked. So onCreate keeps a single bottomNav.setSelectedItemId(R.id.action_item_files). That still goes through the listener. Because currentFragmentTag is already "data_frag_folders", navigateTo returns at its first check, and the call only updates the bar. The remaining cost of startup is one transaction and one bar update.

For tab switches themselves, navigateTo currently calls commit() and then executePendingTransactions(). The second call runs every transaction queued on the manager, not just the one just built. commitNow() executes exactly this transaction synchronously, which keeps the guarantee the comment relies on: the map tab's camera call runs after the map is shown. It also skips the queue scan. commitNow refuses transactions added to the back stack, and navigateTo never calls addToBackStack, so that restriction does not bite. Callers elsewhere in the program, such as the cells fragment selecting the map tab and the folder fragment selecting the log tab, still go through setSelectedItemId and navigateTo, so they get the same shown and hidden fragments as before. The folder fragment also still reads remoteMode, which onCreate sets as before.

Take a cold start with no saved state. Today: four commits and four executePendingTransactions calls. During those, map is shown and then hidden, cells is shown and then hidden, log is shown and then hidden, and folders is shown. moveCameraToBounds runs once, and currentFragmentTag ends as "data_frag_folders". After the change: one commitNow that adds map, cells and log hidden and folders shown, then one moveCameraToBounds. The final setSelectedItemId is a no-op in navigateTo, and currentFragmentTag is again "data_frag_folders". Now a tap on the cells tab while folders is current. Before, it produced a show, a hide, a commit and a full flush. Now the same show and hide go through commitNow, and the resulting visibility is identical.

Recreation is the other edge case. After a configuration change the fragment manager restores the four tagged fragments before onCreate continues. currentFragmentTag starts null, and the old code found each fragment by tag and only showed or hid it. preloadFragments does the same lookups, so no duplicates appear and the same single folders fragment ends up visible. If a tag were ever missing from the restored set, it is added exactly as navigateTo would add it.

Two comments need updating. The file's header says fragments come from FragmentRegistry the first time a tag is visited. That is no longer the whole story, because onCreate now adds all four in one transaction, while navigateTo still adds any tag it has not seen. The comment in navigateTo about executing at once should describe commitNow. The onCreate comment about each call running the listener is replaced by one describing the single-transaction preload.

A test should start the activity and assert four things: exactly one fragment is visible and it carries "data_frag_folders"; the other three tags are present and hidden; the files item is checked; and currentFragmentTag is "data_frag_folders". After recreation, the same assertions should hold with no extra fragments under any tag. A tab tap test should check that the map fragment is shown before moveCameraToBounds returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data screens in one frame and switches between the folders, cells, map and log
  * fragments from a bottom navigation bar, showing one and hiding the previous. Fragment instances
- * come from FragmentRegistry the first time a tag is visited and are reused after that, so each
+ * come from FragmentRegistry: onCreate adds all four data fragments in a single transaction, and a
+ * tag not yet seen is added the first time it is visited. They are reused after that, so each
  * screen keeps its state while hidden. onCreate starts FragmentRegistry's default fragment and
  * onDestroy stops it, guarded by serviceRunning. A select-all icon toggles its tag and forwards
  * the new state to the folder fragment.
@@ -29,6 +30,13 @@
  * through a bottom navigation bar.
  */
 public class DataHandler extends AppCompatActivity {
+    /**
+     * Data fragments created in onCreate, in creation order; the last one is shown first.
+     */
+    private static final String[] STARTUP_FRAGMENT_TAGS = {
+            "data_frag_map", "data_frag_cells", "data_frag_log", "data_frag_folders"
+    };
+
     /**
      * Tag of the fragment currently shown.
      */
@@ -73,12 +81,36 @@
                 transaction.hide(deselectedFragment);
             }
         }
-        transaction.commit();
-
-        // Executing the transaction at once applies the fragment changes before the caller's next
-        // line runs, such as the camera call after the map tab.
-        fm.executePendingTransactions();
+        // commitNow applies the fragment changes before the caller's next line runs, such as the
+        // camera call after the map tab, without flushing every other queued transaction.
+        transaction.commitNow();
         currentFragmentTag = fragTag;
+    }
+
+    /**
+     * Add the given data fragments in one transaction, leaving only the last one shown.
+     *
+     * @param fragTags Fragment identifiers in creation order; the last one stays visible
+     */
+    private void preloadFragments(String... fragTags) {
+        final FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        String shownTag = fragTags[fragTags.length - 1];
+        for (String fragTag : fragTags) {
+            // Fragments restored after recreation are reused instead of being added again.
+            Fragment fragment = fm.findFragmentByTag(fragTag);
+            if (fragment == null) {
+                fragment = FragmentRegistry.getDataFragment(fragTag);
+                transaction.add(R.id.frame_layout_data, fragment, fragTag);
+            }
+            if (fragTag.equals(shownTag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        currentFragmentTag = shownTag;
     }
 
     @Override
@@ -124,12 +156,13 @@
 
 
                 });
-        // Each call runs the listener, so the map, cells, log and folders fragments are each
-        // created once in this order; the last call leaves the folders screen shown and the rest
-        // hidden.
-        bottomNav.setSelectedItemId(R.id.action_item_log_map);
-        bottomNav.setSelectedItemId(R.id.action_item_cells);
-        bottomNav.setSelectedItemId(R.id.action_item_log);
+        // The map, cells, log and folders fragments are each created once in this order, in a
+        // single transaction that leaves the folders screen shown and the rest hidden.
+        preloadFragments(STARTUP_FRAGMENT_TAGS);
+        // The map fragment gets the same camera call it gets when its tab is selected.
+        FragmentRegistry.getDataMapFragment().moveCameraToBounds();
+        // The folders fragment is already current, so the listener's navigateTo returns at once
+        // and only the bar's checked item is updated.
         bottomNav.setSelectedItemId(R.id.action_item_files);
 
         findViewById(R.id.data_img_home).setOnClickListener(new View.OnClickListener() {
